A calendar event read back with its reminders tells us when the event starts and how many minutes before the start each reminder fires. It does not tell us when an alert will actually go off. Every caller that wants to show or schedule those alerts has to do the subtraction and the unit conversion itself, and it is easy to get the minutes-to-milliseconds step or an int overflow wrong. The event and each reminder should be able to give their alert instants directly, in the same epoch-millisecond unit as the start time, earliest first.

Today the event holder keeps `dtStart` as epoch milliseconds, the unit of the dtstart column. Each nested `Reminder` keeps `minutes` as a plain int with `getMinutes`/`setMinutes`. The only description of that field is the class comment, which says a reminder alerts some minutes before the start. Nothing in the class joins the two values. To know when a reminder fires, a caller has to take `getDtStart()` and walk `getReminders()`. It also has to null-check the list, because `getReminders` documents that it can return null. Then it subtracts `minutes` times sixty thousand for each reminder. That is the main thing anyone wants from a reminder, and the class leaves it to every caller.

There is also a subtle trap in doing this by hand. `minutes` is an int, and `minutes * 60000` evaluated in int arithmetic overflows once minutes passes about 35,791. That is under 25 days, and calendar apps do offer reminders weeks ahead. Widening to long before the multiplication avoids that. Putting the arithmetic in one place means it only has to be right once.

I want two pieces. On `Reminder`, I add a method that takes the occurrence start as a parameter and returns `eventStart - minutes * 60_000L`. The `L` literal forces long arithmetic. The reminder does not hold its event's start, and the only link back is `eventId`, which nothing enforces. So passing the start in keeps the nested class independent of its owner and usable for any occurrence. On `CalendarEvent`, I add a method that applies this to every reminder with `dtStart` and returns the instants sorted ascending. "When does the next or first alert fire" is then just the first element.

I considered storing a computed alert time inside each `Reminder` when it is read. That would go stale as soon as `setDtStart` or `setMinutes` is called on this mutable holder. It would also need changes in the query code. Computing on demand from the current field values keeps the class a plain holder and fits its "no validation, setters store anything" contract.

The event-level method builds a fresh `ArrayList` each time, so sorting it never reorders the caller's reminder list. The class comment stresses that `getReminders` hands back the very list that was set. I must not mutate that list. When `reminders` is null, the method returns an empty list, not null, so callers can iterate without the null check that `getReminders` needs. Since setters accept anything, the list may hold null elements. I skip those rather than throw, because a null entry has no minutes to subtract. Sorting uses `Collections.sort` on `Long` values, which needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Some edge cases are deliberately left as plain arithmetic. Only `dtStart` is used, so for an event with an `rrule` such as FREQ=WEEKLY the instants are those of the first occurrence. Expanding a recurrence is well beyond a holder class, and I say so in the comment. `hasAlarm` is not consulted. The field comment already notes it can disagree with the reminders, and the alert times follow the reminders actually present. A reminder of 0 minutes fires exactly at `dtStart`. No special value of `minutes` is interpreted; it is just subtracted. For all-day events `dtStart` is whatever the column held, and the result is offset from that same value.

For example, take a start of 1_800_000_000_000 and reminders of 10 and 0 minutes. Today the class gives back only those raw numbers. With the new method, the event yields [1_799_999_400_000, 1_800_000_000_000], because ten minutes is 600_000 ms. The same result comes out if the reminders were stored in the order 0 then 10. For a single reminder of 40,320 minutes (four weeks), naive int math would wrap to a wrong value. The new reminder method returns 1_800_000_000_000 minus 2_419_200_000, which is 1_797_580_800_000.

A test should pin down several things:
- the ascending order when reminders arrive unsorted;
- an empty result for an event whose reminders were never set;
- that the returned list is not the reminder list itself, and that sorting leaves the original order intact;
- the large-minutes case, to lock in the long arithmetic.

Existing getters and setters keep their behaviour, so the current assertions on title, start, calendar id and reminder method are unaffected. I also document `minutes` itself, so the unit the new methods depend on is stated where the field is declared.

@@ -5,6 +5,8 @@
  */
 package calendar.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -263,6 +265,28 @@
     }
 
     /**
+     * Instants, in milliseconds since the epoch, at which the reminders of this event fire: dtStart
+     * minus each reminder's minutes, earliest first. With a dtStart of 1_800_000_000_000 and
+     * reminders of 10 and 0 minutes this is [1_799_999_400_000, 1_800_000_000_000]. The result is a
+     * new list, empty when no reminders were set, and the reminder list itself is not reordered;
+     * null entries in it are passed over. Only dtStart is used, so for a repeating event these are
+     * the alerts of its first occurrence, and hasAlarm is not consulted.
+     */
+    public List<Long> getAlertTimes() {
+        List<Long> alertTimes = new ArrayList<>();
+        if (reminders == null) {
+            return alertTimes;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder != null) {
+                alertTimes.add(reminder.getAlertTime(dtStart));
+            }
+        }
+        Collections.sort(alertTimes);
+        return alertTimes;
+    }
+
+    /**
      * One reminder row of the event: how many minutes before the start it alerts, and by which
      * method.
      */
@@ -276,6 +300,9 @@
          * reminder returned.
          */
         private long eventId;
+        /**
+         * Minutes before the event's start at which the reminder fires; 0 fires at the start.
+         */
         private int minutes;
         /**
          * Delivery method code from the reminders table; reminders added by CalendarUtil.addEvent
@@ -307,6 +334,15 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Instant in milliseconds since the epoch at which this reminder fires for an occurrence
+         * starting at eventStart. The minutes are widened to long before scaling, so large values
+         * do not overflow int arithmetic.
+         */
+        public long getAlertTime(long eventStart) {
+            return eventStart - minutes * 60_000L;
+        }
+
         public int getMethod() {
             return method;
         }
